Several failures on the followed-estates tab never reach the user. When pull-to-refresh fails, the spinner simply stops, as if the list were up to date. If the reply comes after the view is destroyed, the callback throws. Tapping a hot recommendation with an unknown house type does nothing, and one without a house id still asks for a detail page. The similar-search button opens its page even when there is no house to compare. Each of these cases should show a short message saying what failed, no page should open without its house, and a late refresh reply should be harmless.

The tab starts several actions that can fail, and most of them hide the failure. The clearest case is pull-to-refresh. Its callback receives two values, named `hasMoreEstates` and `moreDataLoadFailed`, and reads neither of them. It only sets `isRefreshing` to false. A user who pulls without a network therefore sees the same thing as a user whose list has just been reloaded, and can go on trusting stale entries.

Before I can report a failed refresh I have to know which value signals it, and the names do not settle that. The load-more listener calls the same `getFocusedEstates`, and there the handling is explicit: a false first value leads to `loadMoreFail()`, while a true first value leads to `loadMoreEnd()` or `loadMoreComplete()` depending on the second. So the first value acts as a success flag and the second as "no more data", which the existing `没有更多` remark beside `loadMoreEnd()` also says.

The current parameter names contradict that handling. `hasMoreData` being false marks a failed attempt, and `isFirstPage` being true ends the paging. I want both callbacks to read the first value the same way, so I call it `loadSucceeded` in both, and in the load-more listener the second becomes `noMoreData`. The branches there keep their order and their calls, so paging behaves as before. I still have to check in `EstateViewModel` that the refresh path reports failure through the same first value, although sharing one function makes that very likely.

The refresh callback has a second weakness. It calls `requireView()` inside `runOnUiThread`, and nothing ties the request to the life of the view. If the user leaves the tab while the request is running and the view is destroyed, `requireView()` throws an `IllegalStateException` on the main thread. Reading the nullable `view` and returning when it is null fits better, because by then there is no spinner to clear and no visible tab to which a message would belong.

Take a refresh that comes back with false as its first value while the tab is open. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops and a toast says `关注楼盘刷新失败，请稍后重试`. With true as the first value, only the spinner stops, exactly as now. If the view is already gone, both replies end at the early return, where today both would throw.

The hot-recommendation list has two silent cases of its own. Its `when` handles house types 1, 2 and 3 and has no `else`, so an estate with `houseType` 4 can be tapped repeatedly without any reaction. The user cannot tell whether the tap was missed or the app is stuck. An `else` branch that says the type is not supported answers that. A null `houseType` still falls back to 1, since that default is deliberate and has its own comment.

The other case is the house id. All three branches pass `estateBean.houseBean?.houseId`, which is null when the bean or its id is missing, so the jump is made with no house to show. What `JumpUtils` does with null is still to be checked, but a detail page for no house is probably blank or broken at best. I test the id once before the `when`, so one check covers all three branches. An estate with type 2 and no `houseBean` currently calls `jumpToRentHouseDetail(null)`; afterwards it shows `房源信息缺失，暂时无法查看` and stays on the tab. If the id is missing and the type is also unknown, the missing-id message comes first.

The similar-search button follows the same pattern. It builds the intent, attaches `houseInfo` only if the bean is `Parcelable`, and starts `SearchSimilarActivity` either way. A search for similar houses without a reference house has nothing to search by, so the failure shows up one screen later, away from its cause. I turn this round: the bean is resolved first with a safe cast to `Parcelable`, and if that gives null the user gets a message and no activity starts. When the bean is present, the same extra goes to the same activity.

This last case does change what happens on a tap, so I should confirm that `SearchSimilarActivity` offers nothing useful when `houseInfo` is absent. I considered starting it anyway and showing a toast on top, but that would announce a failure and then open the page that suffers from it. Letting the activity report the problem would also work, but this listener already knows that the house is missing, so it is the earliest place to say so.

For the messages I use a plain `Toast` through one small private function, so every failure on the tab looks the same. A dialog would be too heavy for a failed refresh, and replacing the list with an error view would take away entries the user can still read. The texts are in Chinese because the users of this screen probably read Chinese. I keep them inline because each is used once; they can move to string resources if the project wants that.

Load-more failures get no toast. `loadMoreFail()` already marks the attempt as failed in the list so that the user can retry, and a second message would only repeat it. I also know that `EstateViewModel` itself calls `getFocusedEstates(false)` for this fragment when login info exists, and it passes no callback there. A failure of that load cannot be reported from the refresh callback, so it stays outside this work.

A test should drive the refresh callback with false and true as the first value, checking that the spinner stops both times and that the message appears only for false. It should also deliver a reply after the view is destroyed and expect no exception. For the recommendations, type 4 and a missing house id should each give their own message without a jump, while types 1, 2, 3 and null with an id still open the right page. For similar search, a missing or non-`Parcelable` bean must start no activity, and a valid one must arrive under `houseInfo`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -196,10 +197,16 @@
                             adapter = HotRecommendEstateAdapter(it.toMutableList()).apply {
                                 setOnItemClickListener { _, _, position ->
                                     val estateBean = getItem(position) as? EstateBean ?: return@setOnItemClickListener
+                                    // Without a house id there is no house for a detail page to show.
+                                    if (estateBean.houseBean?.houseId == null) {
+                                        reportEstateFailure("房源信息缺失，暂时无法查看")
+                                        return@setOnItemClickListener
+                                    }
                                     // a missing house type is treated as pre-owned
                                     when (estateBean.houseType ?: 1) {
                                         // Codes 1, 2 and 3 open the pre-owned, rent and new detail
-                                        // pages with the house id; any other code does nothing.
+                                        // pages with the house id; any other code is reported as
+                                        // unsupported.
                                         1 -> {
                                             JumpUtils.jumpToPreOwnedHouseDetail(estateBean.houseBean?.houseId)
                                         }
@@ -209,6 +216,9 @@
                                         3 -> {
                                             JumpUtils.jumpToNewHouseDetail(estateBean.houseBean?.houseId)
                                         }
+                                        else -> {
+                                            reportEstateFailure("暂不支持查看该类型房源")
+                                        }
                                     }
                                 }
                             }
@@ -245,13 +255,13 @@
         // Each load-more request asks the ViewModel for the next page, and the callback is moved
         // onto the UI thread before the load-more state changes.
         loadMoreModule.setOnLoadMoreListener {
-            (viewModel as EstateViewModel).getFocusedEstates { hasMoreData, isFirstPage ->
+            (viewModel as EstateViewModel).getFocusedEstates { loadSucceeded, noMoreData ->
                 mBaseContext.runOnUiThread {
-                    // If hasMoreData is true, isFirstPage picks loadMoreEnd, otherwise
-                    // loadMoreComplete. If hasMoreData is false, the attempt is marked failed so
+                    // If loadSucceeded is true, noMoreData picks loadMoreEnd, otherwise
+                    // loadMoreComplete. If loadSucceeded is false, the attempt is marked failed so
                     // the user can retry.
-                    if (hasMoreData){
-                        if (isFirstPage){
+                    if (loadSucceeded){
+                        if (noMoreData){
                             loadMoreModule.loadMoreEnd()//没有更多
                         } else {
                             loadMoreModule.loadMoreComplete()
@@ -268,19 +278,16 @@
         attentionEstateAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_search_similar) {
                 val item = adapter.getItem(position)
-                // Only a Parcelable houseBean is attached under "houseInfo"; SearchSimilarActivity
-                // is started without the extra when the item or its bean is missing or not
-                // Parcelable.
-                var houseBean: Parcelable? = null
+                // SearchSimilarActivity receives a Parcelable houseBean under "houseInfo". When the
+                // item or its bean is missing or not Parcelable, there is nothing to compare with,
+                // so the failure is reported and the activity is not started.
+                val houseBean = (item as HouseListBean?)?.houseBean as? Parcelable
+                if (houseBean == null) {
+                    reportEstateFailure("房源信息缺失，无法查找相似房源")
+                    return@setOnItemChildClickListener
+                }
                 val intent = Intent(mBaseContext, SearchSimilarActivity::class.java)
-                (item as HouseListBean?)?.houseBean?.apply {
-                    if (this is Parcelable) {
-                        houseBean = this
-                    }
-                }
-                if (houseBean != null) {
-                    intent.putExtra("houseInfo", houseBean)
-                }
+                intent.putExtra("houseInfo", houseBean)
                 startActivity(intent)
             }
         }
@@ -291,18 +298,33 @@
         refreshFindHouseCard()
     }
 
+    /**
+     * Tells the user in a short message that an action on this tab failed. Must be called on the
+     * main thread because it shows a toast.
+     */
+    private fun reportEstateFailure(message: String) {
+        Toast.makeText(mBaseContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
         super.initListener()
         // A pull rebuilds the header and reloads the focused estates. The spinner is cleared once
-        // the callback arrives, whatever values it reports.
+        // the callback arrives, whatever values it reports, and a failed reload is also reported
+        // to the user.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             //刷新找房
             refreshFindHouseCard()
             //刷新楼盘
-            (viewModel as EstateViewModel).getFocusedEstates(false) { hasMoreEstates, moreDataLoadFailed ->
+            (viewModel as EstateViewModel).getFocusedEstates(false) { loadSucceeded, _ ->
                 mBaseContext.runOnUiThread {
-                    requireView().findViewById<SwipeRefreshLayout>(com.dorranor.R.id.refresh_layout)
-                        .isRefreshing = false
+                    // The request can outlive the view; then there is no spinner left to clear and
+                    // no visible tab the message would belong to.
+                    val root = view ?: return@runOnUiThread
+                    root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    // As in the load-more callback, a false first value means the request failed.
+                    if (!loadSucceeded) {
+                        reportEstateFailure("关注楼盘刷新失败，请稍后重试")
+                    }
                 }
             }
         }
